Opening a folder from the search results in the resource list is a one-way trip. The folder replaces the one that was shown, but the typed key stays in the search box even though the list no longer shows results. Back then leaves the whole screen instead of returning to the previous folder. When the view is rebuilt or the screen is recreated, for example on rotation, the list jumps back to the folder it started with.

Opening a found folder should empty the search. Back should step through the folders left this way before leaving the screen. The folder shown and that trail should survive a rebuilt view or a recreated screen.

Today `openFolder(key)` sets `searchKey` to an empty string, builds a bare `Resource` with that key and hands it to `setLoadData`. That resolves the key against a freshly built tree and makes the result `currentFolder`. Callers use it when a folder row is clicked while `isSearchMode()` holds. Outside search mode a folder opens in a new fragment pushed by the activity, so back naturally returns from it. The in-place case has no such trail. The folder the fragment was showing before is simply overwritten, and nothing remembers it.

The second flaw in `openFolder` is the search box. It only resets the field, never the `EditText`. After opening folder "B" from a search for "math", the list shows B's entries while the box still reads "math". Typing one more character runs `search("mathx")` over the whole list rather than refining anything the user sees.

The third flaw is in `onCreateView`. It always ends with `setLoadData(null)`, which takes the key from the `"folderKey"` argument. The fragment has no `onSaveInstanceState`. Suppose the fragment was started on folder "A", and B was then opened from a search. A recreated instance shows A again. So does a view rebuilt for the same instance, for example when it returns from the back stack, because `setLoadData(null)` ignores whatever was shown before.

I want one notion of "where the user is": the key last asked for plus a stack of keys left behind by in-place opens. A string key is enough. `setLoadData` resolves keys anyway, and a bare `Resource` with a key is already how `openFolder` asks for a folder. Storing keys rather than `Resource` objects also matters because every load rebuilds the tree. A kept `Resource` would be a stale node, while a key is resolved again against the current list. That makes keys fit for a `Bundle` as a string and a string array list.

So the fragment gains a `shownKey` field, which `setLoadData` sets to the key it computes. A `placed` flag records that `setLoadData` has run at least once. A `folderHistory` list of keys uses null to stand for the top. The flag is needed because a null `shownKey` is a real value, the top, and must not be read as "nothing yet". `onCreateView` checks `placed` instead of always calling `setLoadData(null)`. When set, it shows `shownKey` again through a small `showFolder(key)` helper that does what `openFolder` did with the bare `Resource`. When unset, the first-ever creation behaves exactly as now.

For a new instance, `onSaveInstanceState` writes `shownKey` and the history once `placed` holds. `onCreateView` reads them back, keyed on `containsKey`, because `putString` with a null value still records the key. A view rebuilt for the same instance needs no bundle, since the fields survive `onDestroyView`. I considered saving `currentFolder.getKey()` instead. But when the key was not found, `currentFolder` is the root made by `createRootResource`, and I would rather not depend on what key that root carries. The key asked for is what the user chose.

`openFolder` now pushes `shownKey` onto the history unless the new key equals it. A small `sameKey` handles nulls, so reopening the same folder does not make back a no-op step. It then empties the search and shows the folder. Emptying goes through `clearSearch`, which resets `searchKey` and, when the box holds text, calls `setText("")`. That fires the existing `TextWatcher`, which calls `search("")`. Since `isSearchMode()` is false, that path only calls `showItems`, so the box and the list agree. I keep a reference to the `EditText` in a field for this and drop it in `onDestroyView`, so a late call never touches a dead view.

For back I add `goBack()`, which pops the last key, empties the search and shows that folder, and returns false when the history is empty. Routing back into the fragment is the awkward part, because the activity is not mine to change here. Adding a method the activity would have to call does nothing until someone calls it. A key listener works inside the fragment. Key events go to the focused view rather than bubbling to parents, so I attach the same listener to the root view (made focusable in touch mode), the search box and the list. When the history is non-empty, the listener consumes `KEYCODE_BACK` for both down and up and acts on `ACTION_UP`. That is probably when the activity would otherwise run its own back handling. With an empty history the listener returns false, and the activity's back behaves as today. An open soft keyboard probably takes the first back press itself, which is the usual and expected order.

Here is the example under the present lines. The fragment has `"folderKey"` = "A". The user types "math" and taps folder "B" among the results. `currentFolder` becomes B, `searchKey` is empty, the box still shows "math", and back leaves the fragment. After rotation, the new instance shows A. The restored box text "math" then probably re-enters search mode through the watcher.

Under the new lines, the same steps give `folderHistory` = ["A"], `shownKey` = "B" and an empty box. Back shows A with an empty history, and a second back leaves the fragment. Rotation while B is shown saves "B" and ["A"], the new view shows B, and back still returns to A. If the fragment started at the top, the history holds null, and back shows the top.

There are edge cases. A key in the history may belong to a folder that was unsubscribed or deleted meanwhile. `setLoadData` then finds nothing and shows the top, the same fallback as today for an unknown key. Before the first load the list is empty, so a restored key resolves to the top until the load completes. The existing load callback then calls `setLoadData(currentFolder)`, as it does now. That call also updates `shownKey`, so the remembered place follows what the list ends up showing.

A search thread may still be running when `clearSearch` runs. `search("")` returns before looking at the `searching` flag, and when the worker finishes, `onSearchFinished` calls `showItems`, which now sees an empty key and shows the folder. The restart path in the search runnable probably reads `searchKey` too and finds nothing to do, but that still has to be checked.

Nothing else changes for callers. `openFolder`, `setLoadData`, `refreshList` and `search` keep their signatures. The swipe menu, the "more" dialog and the load listener are untouched. `showMore` still passes `currentFolder.getKey()`. The only additions a caller can notice are the package-private `goBack()` and the saved-state entries. I mend the class comment, the `setLoadData` comment and the comment on `openFolder` so they describe the new behaviour.

A test should pin down the following. Opening a found folder empties the box and pushes the previous key exactly once, and not when the key is the same. Back pops in reverse order, and with an empty history it leaves the event unconsumed. A null key in the history restores the top. A save and restore round trip through a `Bundle` reproduces both the shown key and the history, including a null shown key. A rebuilt view for the same instance shows the last folder rather than the argument's.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * else the top) or, while a search key is typed, the entries whose title or creator hold it.
  * A row opens its resource, or a folder in a new ResourceFragment; its swipe menu unsubscribes,
  * opens the related page or deletes a subject of the user's own.
+ * A folder found by the search opens in place, the search box emptied; back returns to the folder
+ * shown before it. The folder shown and that history outlive a new view or a new instance.
  */
 public class ResourceFragment extends AppBaseFragment {
 
@@ -53,6 +56,19 @@
     TextView tvSearchEmpty;
     private final List<Object> items = new ArrayList<>();
     private String folderKey;
+    private static final String STATE_SHOWN_KEY = "resourceShownKey";
+    private static final String STATE_FOLDER_HISTORY = "resourceFolderHistory";
+    /** The search box, while the view exists. */
+    private EditText etSearch;
+    /**
+     * Keys of the folders left by opening a folder from the search, the latest last; a null key
+     * stands for the top. Back walks this list before leaving the fragment.
+     */
+    private final ArrayList<String> folderHistory = new ArrayList<>();
+    /** The key last asked for by setLoadData, null for the top. */
+    private String shownKey;
+    /** setLoadData has run once, so shownKey tells the place to show again. */
+    private boolean placed;
     private ResourceManager.LoadListener loadListener;
     /** An entry left the manager's list (unsubscribed, deleted) or the list was loaded again. */
     private final ResourceRefresher.OnResourceChangedListener changeListener = new ResourceRefresher.OnResourceChangedListener() {
@@ -72,6 +88,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resource, container, false);
         folderKey = getArguments() == null ? null : getArguments().getString("folderKey");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_KEY)) {
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+            folderHistory.clear();
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_FOLDER_HISTORY);
+            if (history != null) {
+                folderHistory.addAll(history);
+            }
+            placed = true;
+        }
         tvSearchEmpty = (TextView) view.findViewById(R.id.tvSearchEmpty);
         resourceOpener = new ResourceOpener(getActivity());
         adapter = new ResourceAdapter(getActivity(), items);
@@ -100,7 +125,8 @@
                 actions.onMoreClick();
             }
         });
-        ((EditText) view.findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+        etSearch = (EditText) view.findViewById(R.id.etSearch);
+        etSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -111,11 +137,33 @@
                 search(s.toString());
             }
         });
+        // Back goes to the folder left last before leaving the fragment; the key reaches the focused
+        // view only, so the search box and the list listen as well as the root.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || folderHistory.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backListener);
+        etSearch.setOnKeyListener(backListener);
+        listView.setOnKeyListener(backListener);
         loadListener = new ResourceLoadCallback(this);
         ResourceManager manager = ResourceManager.getInstance(getActivity());
         manager.addLoadListener(loadListener);
         ResourceRefresher.getInstance().addOnResourceChangedListener(changeListener);
-        setLoadData(null);
+        if (placed) {
+            showFolder(shownKey);
+        } else {
+            setLoadData(null);
+        }
         if (needSync() && !manager.isLoading()) {
             manager.load(getActivity(), loadCallback);
         }
@@ -126,7 +174,17 @@
     public void onDestroyView() {
         ResourceManager.getInstance(getActivity()).removeLoadListener(loadListener);
         ResourceRefresher.getInstance().removeOnResourceChangedListener(changeListener);
+        etSearch = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placed) {
+            outState.putString(STATE_SHOWN_KEY, shownKey);
+            outState.putStringArrayList(STATE_FOLDER_HISTORY, folderHistory);
+        }
     }
 
     ResourceActivity getFragmentContainer() {
@@ -146,9 +204,11 @@
         setLoadData(currentFolder);
     }
 
-    /** Shows the folder (by its key; the top one when null) of the list loaded now. */
+    /** Shows the folder (by its key; the top one when null) of the list loaded now, and remembers the key asked for. */
     void setLoadData(Resource folder) {
         String key = folder != null ? folder.getKey() : folderKey;
+        shownKey = key;
+        placed = true;
         Resource root = ResourceOperationManager.createRootResource();
         ResourceOperationManager.buildResourceTree(root, new ArrayList<>(ResourceManager.getInstance(getActivity()).getResources()));
         Resource found = key == null ? null : ResourceOperationManager.findResource(root, CataidConstants.CATA_ID_17, key);
@@ -185,11 +245,45 @@
         showItems();
     }
 
+    /**
+     * Shows a folder found by the search in place of the one shown, which back then returns to,
+     * and empties the search box so that the folder's entries are listed.
+     */
     void openFolder(String key) {
-        searchKey = "";
+        if (placed && !sameKey(key, shownKey)) {
+            folderHistory.add(shownKey);
+        }
+        clearSearch();
+        showFolder(key);
+    }
+
+    /** Shows the folder left last by openFolder, the search emptied; false when there is none. */
+    boolean goBack() {
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+        String key = folderHistory.remove(folderHistory.size() - 1);
+        clearSearch();
+        showFolder(key);
+        return true;
+    }
+
+    private void showFolder(String key) {
         Resource folder = new Resource();
         folder.setKey(key);
         setLoadData(folder);
+    }
+
+    /** Ends the search mode; the box, when emptied, runs search("") through its watcher too. */
+    private void clearSearch() {
+        searchKey = "";
+        if (etSearch != null && etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Unsubscribes from the resource. */
